When the failure list handed to a rotating machine is the same as the current one, the whole command is declared without effect, even if the caller supplied companion commands that have already been carried out. Those commands can then no longer be undone with this step. Any step that comes with supplied commands should stay undoable and redoable, leaving an unchanged list alone. Undo should also revert the supplied commands after the list's own change notification has finished, not in the middle of it, just as redo runs them before it starts. Without supplied commands, an unchanged list stays without effect.

The command does two jobs that travel together. It replaces a failure list on a rotating machine, and it carries a command array, `_cmds`, which the caller supplies and which may be null. The field comment says that `firstdo` never runs this array and that only `redo` and `undo` do. The comment in `redo` adds that the outer commands run first, as on the first run. So by the time `firstdo` starts, the supplied commands have already taken effect, and this object is what reverts them.

The trouble sits at the top of `firstdo`. If `recupChangeValue` returns false, the method sets `withoutEffect` to true and returns at once. That is right when the list is the only thing at stake. It ignores `_cmds` completely, though, so a step whose list did not move but whose companions did is declared empty as a whole. I take a false result to mean that the new value equals the current one, which is probably what the inherited capture checks.

What a command flagged `withoutEffect` becomes is decided by the code that runs commands. Most probably it is left out of the undo history, since the flag has little other purpose. In that case the changes made by the supplied commands stay in the document and the user has no step with which to revert them through this command. That still has to be checked in the command manager, but the flag is wrong either way: the step did have an effect, through its companions.

This is no theoretical combination. The table model for static machines passes its own command array along with the list for all three keys, "OtherFailures", "CriticalFailures" and "AdditionalFailures". An edit that touches something else on the row and hands back an equal list would take exactly this path.

Take a machine whose "OtherFailures" list is L, a new value equal to L, and a supplied array holding one command that has moved some value from 1 to 2. Under the present lines `recupChangeValue` gives false, `withoutEffect` becomes true, and the 2 is left with no step that leads back to 1. Under the new lines `withoutEffect` is not raised, because `_cmds` is not null. A later `undo` calls `_cmds.undo()`, which brings back 1, and a `redo` calls `_cmds.redo()`, which gives 2 again. The list stays L throughout.

Just leaving the flag down would not be enough. `redo` and `undo` would then go on to send a `LogEventOneProp`, set the property and move users for a list that never changed. Because the early return comes before any compilation, the set of new formulas would be empty too, and the values captured by a refused capture are nothing I want to write back. So the command has to remember that its list stayed the same, and both directions have to skip the list part in that case.

I keep that memory in a private boolean, `_sameList`, raised only in the early branch of `firstdo`. I prefer this polarity to a flag saying that the list changed. The default of false then means the swap happens, so every path that does not go through the early return keeps the behaviour it has. Comparing `_oVal` and `_nVal` again inside `redo` and `undo` would be an alternative, but it would second-guess the answer `recupChangeValue` has already given, and the two could disagree.

While I am on how the supplied commands are replayed, `undo` has a related fault. `redo` finishes `_cmds.redo()` before it calls `_mng.willBeModified`. `undo` calls `_cmds.undo()` between `willBeModified` and `modified`, so whatever notifications the supplied commands send probably land inside the pair that announces the list change. A listener that saves state on the first call and compares on the second would then attribute foreign changes to the failure list.

For a list going from A to B with a supplied array, `undo` today sends `willBeModified`, sets A, moves the users, reverts the array and only then sends `modified`. With the new lines it sends `willBeModified`, sets A, moves the users, sends `modified`, and reverts the array afterwards. That is the true reverse of `redo`, where the array runs, then the pair opens and closes around B. The list is still swapped back before the array is reverted, so the relative order of the two jobs holds.

With the array out of the pair, the three copies of the swap differ only in which value and which set of formulas come first. I therefore turn `myRedo` into one private method, `swapFailures`, that takes the value being left, the value being set, and the matching collections. The first run and `redo` pass old then new, and `undo` passes new then old. The event still lists the values in the direction of the change, and `delUsers` still comes before `addUsers`. Since `myRedo` is private, no other class depends on the name.

I leave `refresh` and `_doc.setModified (true)` outside the shared method on purpose. If they went in, `undo` would refresh before the supplied commands are reverted, whereas today the refresh comes last. Keeping both calls at the end of `firstdo`, `redo` and `undo` preserves that. It also means that a replay concerning only the supplied commands still refreshes and marks the document as modified, which is correct, because those commands change it.

Some edge cases deserve a word. With `_cmds` null and an unchanged list, `firstdo` still sets `withoutEffect` and returns, so an idle edit adds nothing. With an array that is present but empty, the step now counts as having an effect, although its undo only refreshes and marks the document. I accept that: nothing in these lines tells me how to ask a `CmdArray` whether it holds anything, and a harmless spare step is better than a lost one. In the early branch `firstdo` itself does no refresh, since the supplied commands have probably done their own.

A test should first pin the case that fails today: build the command with a list equal to the current one and a supplied array already carried out, call `firstdo`, and check that `withoutEffect` stays false. Then `undo` should restore the value the array changed, `redo` should reapply it, and the failure list should be untouched with no event for it. The same setup with a null array should still end with `withoutEffect` true.

A second test should use a list that really changes, with an array whose command records when it is undone, and a listener that records the two notifications. On `undo` the expected order is `willBeModified`, `modified`, then the array, and on `redo` it is the array followed by the pair. It is also worth checking that the users of the old and new formulas are back where they began after an undo, since that bookkeeping now goes through one method for both directions.

@@ -2,9 +2,9 @@
  * Replaces a failure list (other, critical or additional failures) on a rotating machine and keeps
  * the usage links of the formulas inside the failures in step. recupChangeValue gathers the
  * FormatLogicals of the old list. firstdo compiles those of the new list in groups, each with its
- * own parsing mode, and records them as the new set. myRedo, redo and undo then swap the property
- * and move users between the two sets; redo and undo also replay or revert the command array the
- * caller supplied.
+ * own parsing mode, and records them as the new set. firstdo, redo and undo then swap the property
+ * and move users between the two sets through swapFailures; redo and undo also replay or revert the
+ * command array the caller supplied, even when the failure list itself did not change.
  */
 package Petro.Cmd;
 
@@ -29,9 +29,15 @@
 public class CmdLogModifierFailures extends CmdLogChgPropertyEX
 {
    /**
-    * Supplied by the caller and may be null; firstdo never runs it, only redo and undo do.
+    * Supplied by the caller and may be null; firstdo never runs it, only redo and undo do. When
+    * it is present the command always counts as having an effect, so that it can be undone.
     */
    private       CmdArray                         _cmds;
+   /**
+    * Set by firstdo when the new list brings no change; redo and undo then leave the property and
+    * the users alone and only deal with _cmds.
+    */
+   private       boolean                          _sameList;
    private final Collection<FormatLogicals>       _oldFormatLogicals;
    private final Collection<FormatLogicals>       _newFormatLogicals;
    
@@ -60,11 +66,14 @@
    @SuppressWarnings("cast")
    @Override public void firstdo()
    {
-      // A false result from the inherited capture leaves the command without effect, with no
-      // compilation done.
+      // A false result from the inherited capture means there is no list to swap, and no
+      // compilation is done. The command is without effect only if the caller supplied no other
+      // commands: those have already been run and must remain undoable.
       if (!recupChangeValue())
       {
-         withoutEffect= true;
+         _sameList = true;
+         if (_cmds == null)
+            withoutEffect= true;
          return;
       }
 
@@ -163,7 +172,10 @@
 					law.compile (recup);
       }
       
-   	myRedo();
+      // The supplied commands have already been run by the caller, only the list is left to set.
+      swapFailures (_oVal, _nVal, _oldFormatLogicals, _newFormatLogicals);
+		refresh ();
+		_doc.setModified (true);
    }
    
    @SuppressWarnings("cast")
@@ -199,23 +211,24 @@
    }
    
    /**
-    * First-run swap, which unlike redo leaves _cmds alone; old users are removed before new ones
-    * are added, between the manager's willBeModified and modified notifications.
-    */
-   private void myRedo()
+    * Swaps the list in either direction; the users of the list being left are removed before those
+    * of the list being set are added, between the manager's willBeModified and modified
+    * notifications. _cmds is never run in here, so that its own notifications stay out of the pair.
+    */
+   private void swapFailures (final Object from, final Object to,
+                              final Collection<FormatLogicals> fromLogicals,
+                              final Collection<FormatLogicals> toLogicals)
    {
       final OLogRotatingMachine  ologRI = (OLogRotatingMachine) _log;
-      final LogEventOneProp event = new LogEventOneProp (ologRI, _key, _oVal, _nVal);
+      final LogEventOneProp event = new LogEventOneProp (ologRI, _key, from, to);
 		_mng.willBeModified (event);
       
-		ologRI.setProperty (_key, _nVal);
+		ologRI.setProperty (_key, to);
 		
-      FormatLogicals.delUsers (_oldFormatLogicals);
-      FormatLogicals.addUsers (_newFormatLogicals);
+      FormatLogicals.delUsers (fromLogicals);
+      FormatLogicals.addUsers (toLogicals);
 
 		_mng.modified (event);
-		refresh ();
-		_doc.setModified (true);
    }
 
    
@@ -225,16 +238,9 @@
       if (_cmds != null)
          _cmds.redo();
       
-      final OLogRotatingMachine  ologRI = (OLogRotatingMachine) _log;
-      final LogEventOneProp event = new LogEventOneProp (ologRI, _key, _oVal, _nVal);
-		_mng.willBeModified (event);
-      
-		ologRI.setProperty (_key, _nVal);
-		
-      FormatLogicals.delUsers (_oldFormatLogicals);
-      FormatLogicals.addUsers (_newFormatLogicals);
-
-		_mng.modified (event);
+      if (!_sameList)
+         swapFailures (_oVal, _nVal, _oldFormatLogicals, _newFormatLogicals);
+
 		refresh ();
 		_doc.setModified (true);
    }
@@ -245,20 +251,13 @@
     */
    public void undo()
    {
-      final OLogRotatingMachine  ologRI = (OLogRotatingMachine) _log;
-      final LogEventOneProp event = new LogEventOneProp (ologRI, _key, _nVal, _oVal);
-		_mng.willBeModified (event);
-      
-		ologRI.setProperty (_key, _oVal);
-		
-      FormatLogicals.delUsers (_newFormatLogicals);
-      FormatLogicals.addUsers (_oldFormatLogicals);
-
-      // Undo runs _cmds after the property swap, the reverse of redo.
+      if (!_sameList)
+         swapFailures (_nVal, _oVal, _newFormatLogicals, _oldFormatLogicals);
+
+      // Undo runs _cmds after the property swap and its notifications, the reverse of redo.
       if (_cmds != null)
          _cmds.undo();
       
-		_mng.modified (event);
 		refresh ();
 		_doc.setModified (true);
    }
